The test helpers for waiting on alerts do not behave like the device they stand in for. Waiting idles the main looper but never lets its clock move, so anything the app posts with a delay, such as an alert that shows or dismisses itself later, never runs and the wait fails after a full minute. Finding the shown alert returns the oldest one rather than the one on top, misses dialogs wrapped more than once, and crashes on a plain dialog. Waiting for an alert should see what a person would see.

The helpers that the alert tests lean on are `waitFor` and `shownAlert`. Tests wait for an alert to appear with `waitFor(60_000, () -> shownAlert(activity) != null)`, and wait for one to go away with `waitFor(60_000, () -> !alert.isShowing())`. Both helpers claim to mirror a device: `waitFor` says it idles the main looper "as a device's would run", and `shownAlert` says it returns the alert "as a person sees it". Neither quite does.

In `waitFor`, each step calls `ShadowLooper.idleMainLooper()` and then sleeps 20 ms of real time. Idling runs the tasks that are due now by the looper's own clock, and under Robolectric that clock is fake: in the paused looper mode it stands still unless something moves it. Real time passes in `Thread.sleep`, but the looper never hears of it. So a runnable posted with, say, a 3000 ms delay is never due; on a device it would fire after three seconds, here the loop spins for the whole 60 000 ms and returns false. Any alert the app shows or dismisses on a timer is therefore invisible to the tests.

The remedy that the file itself suggests is to let the looper's clock follow the wall clock. `ShadowLooper` has a static `idleMainLooper(long, TimeUnit)` that advances the main looper's clock by an interval and runs what became due. I measure the real time since the previous step and idle for exactly that much, so the fake clock keeps pace with the sleep. I prefer this to advancing by a fixed 20 ms per step, because sleeps overshoot and the test's own work takes time; tying the interval to measured time keeps delays honest. I also prefer it to jumping the clock straight to the deadline, which would fire every pending delayed task at once and no longer resemble a device.

While reshaping the loop I fix its ending too. Today the deadline check sits in the `for` condition and the last action before exiting is a sleep, so whatever became due during that final sleep is never run or checked, and with `millis` of 0 the body never runs at all. The new loop idles and checks first, then returns false only once the current time has reached the end. For a 60 000 ms wait nothing changes for a condition that never holds; for a condition that becomes true right at the edge it is now seen. The first step idles for roughly zero milliseconds, which simply runs what is already due, as the old call did.

In `shownAlert`, three things are off. It walks `ShadowDialog.getShownDialogs()` from the front, and that list grows as dialogs are shown, so with alert A shown and then alert B over it the old code returns A while a person sees B. I walk the copy from the end instead, so B is returned. Second, it unwraps the dialog's context exactly once with a cast to `ContextWrapper`; a dialog built on a theme wrapper inside another theme wrapper around the activity gives a base context that is still a wrapper, compares unequal, and the alert is reported as absent. Third, it casts every matching dialog to `AlertDialog`, so a plain `Dialog` over the activity throws a `ClassCastException` instead of being passed over.

For ownership I follow the chain of base contexts until I reach the activity or a context that is not a `ContextWrapper`, in a small helper beside `shownAlert`. The activity is itself a wrapper, but equality is tested before unwrapping further, so reaching it ends the walk with true; the chain ends at the application's base context, which is not a wrapper, so the walk always terminates. A dialog owned by another activity never meets this one and is skipped, as before. Non-alert dialogs are skipped with an `instanceof` test before the cast, which also guards the existing `isShowing` filter. The walk also no longer needs the cast at the top, so a context that happens not to be a wrapper cannot throw either.

Callers keep what they get today: with one alert over one activity, `shownAlert` returns the same dialog, and `waitFor` still returns true as soon as the supplier holds and false after the time passes. The signatures stay the same, so `LBADAlertViewTest`, `MainActivityTest`, `PageLoadPluginTest` and `Start` compile unchanged. One visible difference is intended: delayed main-thread work now runs while a test waits, roughly when it would on a device, which is the point. `MainActivityTest` waits on `settings::getUseWideViewPort`; if that setting is applied through delayed work it now arrives in real time instead of never.

The only new import is `java.util.concurrent.TimeUnit`, needed for the interval overload; the `ContextWrapper` and `ArrayList` imports stay in use. The doc comments on both helpers change so they say what the code now does: topmost alert when several show, and a looper clock that follows real time.

A test worth having posts a runnable with a short delay that shows an alert, then asserts that `waitFor` sees `shownAlert` become non-null well inside the limit; another shows two alerts in turn and asserts that `shownAlert` returns the second, then after dismissing it returns the first.

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -56,24 +57,45 @@
         client.onPageFinished(webView, url);
     }
 
-    /** The alert showing over this activity, as a person sees it; null when none shows. */
+    /** The alert showing over this activity, as a person sees it: the topmost when several show; null when none shows. */
     static AlertDialog shownAlert(MainActivity activity) {
-        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (((ContextWrapper) dialog.getContext()).getBaseContext() == activity && dialog.isShowing()) {
+        ArrayList<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && ownedBy(dialog.getContext(), activity)) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
     }
 
-    /** Idles the main looper, as a device's would run, until done holds or the time passes. */
-    static boolean waitFor(long millis, BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            if (done.getAsBoolean()) {
+    /** Whether context is the activity, or wraps it through any number of context wrappers. */
+    static boolean ownedBy(Context context, MainActivity activity) {
+        for (Context c = context; c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (c == activity) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Idles the main looper, as a device's would run, with its clock following real time so
+     * delayed work comes due, until done holds or the time passes.
+     */
+    static boolean waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        for (long last = start; ; Thread.sleep(20)) {
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+            last = now;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (now >= end) {
+                return false;
+            }
+        }
+    }
 }
